A PlayNow session does not begin and end cleanly when one selector instance is used more than once. Opening the code screen without a close callback leaves nothing that marks the session as running, so a repeated call opens a second dialog on top of the first. The terms and sign-in data sent by the page also outlive their session, so a later sign-in can report terms from an earlier one. Any open session should block further show calls, callback or not, and each new session should start with no page data left over.

The selector has no direct record of whether a session is open. isPlayNowSelectorRunning infers it from the three callback fields and returns true when at least one of them is set. That works as long as every caller passes something, but the comment there admits the hole: showPlayNowCode with a null close callback sets none of them. The dialog is up, yet the check says nothing is running.

The consequences go beyond a doubled window. Each pass through showPlayNowWebDialog overwrites playNowDialog, so the first dialog is no longer reachable from the selector. The resume listener is probably held in a single field in the same manner, and releaseCallback removes only the listener that activityLifecycleCallbackAdapter currently refers to, so an earlier one would stay registered after the session is over.

The second half of the problem is the same confusion about where a session ends. termsResponse and signInResponse are filled by the bridge, but releaseCallback clears only the callbacks and the listener. The field comment says outright that values from an earlier session remain if a later page sends none. Callbacks are treated as session state while the page's answers are not, although both belong to exactly one session.

I want an explicit boolean, sessionRunning, set in showPlayNowWebDialog just before the dialog is created and cleared in releaseCallback. Substituting a dummy close callback for null would also satisfy the present check, but it would keep the inference that caused this and would need repeating in any future show method with an optional callback. Testing playNowDialog for null is closer, but that ties the session to a view field, whereas releaseCallback is already the place where the callbacks and listener go. With the flag and the two answers reset there as well, one method ends everything.

Take showPlayNowCode(activity, null) called twice on one selector. Now, after the first call all three callbacks are null, isPlayNowSelectorRunning gives false, and the second call creates another dialog. With the flag, the first call leaves sessionRunning true, the check gives true, and the second call is ignored. Once the first session is released the flag is false again and a third call opens normally. Calls that do pass a callback behave as before, since they were already blocked while open.

For the leftovers, suppose the first session stores a list of two terms and completes, and the second session's page sends sign-in data but no terms. At present termsResponse still holds those two terms when onCompleteSignIn reads it, so they go along with the second result. After the change the field is null by then and no terms are reported. Likewise, a completion that arrives without sign-in data in its own session finds signInResponse null instead of an older response. That should lead to the existing path for a missing response, which is worth confirming in the bridge callback, along with the order in which it reads both fields before the release happens.

Both known users of the code screen create a fresh selector for each call, one with a close callback and one with null, so neither sees a difference. This also means the flag does not stop two separate instances from opening two dialogs; that is outside what a per-instance check has ever promised. One cost is that a session without callbacks that never reaches releaseCallback now keeps its selector busy, which is already true today of any session with a callback.

Tests should pin down three things: a second callback-free code call on the same instance creates no dialog until the first session is released, a show call made from inside onClose still succeeds, and a second sign-in whose page sends no terms delivers null terms. The class comment, the field comment and the comment in isPlayNowSelectorRunning all describe the old rules, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the PlayNow web page in a dialog for sign-in, sign-out or a code screen, and turns the
  * page's JavaScript bridge calls into results for the caller. Each show method stores the caller's
  * callbacks, builds a URL from service, country, locale and platform values, and opens the dialog.
- * While any callback is set, a session counts as running and further show calls are ignored. Each
- * dispatch method captures its callback, clears all callbacks and the resume listener, dismisses
- * the dialog, then notifies the caller.
+ * From then until a result is dispatched, a session counts as running and further show calls are
+ * ignored, whether or not the caller passed a callback. Each dispatch method captures its callback,
+ * ends the session by clearing all callbacks, the page's stored answers and the resume listener,
+ * dismisses the dialog, then notifies the caller.
  */
 package kr.co.callalin.npaccount.auth.playnow;
 
@@ -54,12 +55,18 @@
     private PlayNowSignOutCallback signOutCallback;
     private PlayNowCloseCallback closeCallback;
     /**
-     * These two are filled by the bridge and read in onCompleteSignIn; releaseCallback does not
-     * clear them, so values from an earlier session on the same instance remain if a later page
-     * sends none.
+     * These two are filled by the bridge and read in onCompleteSignIn. They belong to the running
+     * session: releaseCallback clears them, so a later session on the same instance sees only what
+     * its own page has sent.
      */
     private List<NXToyTerm> termsResponse;
     private NXPSignInWithTicketResponse signInResponse;
+
+    /**
+     * True from the creation of the dialog until releaseCallback. Kept apart from the callbacks
+     * because a session may be started without any.
+     */
+    private boolean sessionRunning;
 
     private NXPActivityLifecycleCallbackAdapter activityLifecycleCallbackAdapter;
 
@@ -192,6 +199,10 @@
         NXPWebInfo webInfo = new NXPWebInfo(uri.toString());
         webInfo.setTitleBar(false);
 
+        // Every show method ends up here, so this marks the session as running even when the
+        // caller passed no callback.
+        this.sessionRunning = true;
+
         this.playNowDialog = NXPWebDialog.newInstance(activity, webInfo, true);
         this.playNowDialog.hideBackButton();
 
@@ -323,6 +334,12 @@
         this.signInCallback = null;
         this.signOutCallback = null;
         this.closeCallback = null;
+
+        // The page's answers end with their session, so the next one starts without them.
+        this.termsResponse = null;
+        this.signInResponse = null;
+
+        this.sessionRunning = false;
 
         if (this.activityLifecycleCallbackAdapter != null) {
             NXPActivityLifecycleCallbackManager.getInstance().removeActivityLifecycleCallbacks(this.activityLifecycleCallbackAdapter);
@@ -380,10 +397,9 @@
     }
 
     private boolean isPlayNowSelectorRunning() {
-        // Running means at least one callback is set, so showPlayNowCode with a null close
-        // callback leaves nothing marking the session as running, and a repeat call opens another
-        // dialog.
-        return this.signInCallback != null || this.signOutCallback != null || this.closeCallback != null;
+        // The callbacks are not consulted: showPlayNowCode with a null close callback sets none of
+        // them, yet its dialog is open and a repeat call must be ignored.
+        return this.sessionRunning;
     }
     // endregion
 
